Almost everything about the calendar screen is tested in one method, `pickYearAndMonthThenTapADayShowsItsLunarDate`. That method also covers the long-press details and share, the Trực of a day, the holiday countdown, watch hours, cung phi, the solar and lunar year grids, and the saved settings. When any early assertion fails, none of the later areas are checked, and the report names only the first failure under a title that fits just its opening lines. Each area should be its own test on a fresh screen, with every existing check kept, so failures are reported separately and under accurate names.

The first test method builds the calendar once and then works through nine areas in sequence on that one screen. It picks 2024 and February and taps 10/02. It long-presses 10/02, reads the detail dialog and shares it. It long-presses 05/02 to check the Trực. Then it opens the holiday countdown, the watch hours, cung phi, the solar-year grid, the lunar-year grid and the settings. Only the first of these matches the method's name. The rest are piled on because the screen happened to be open already.

The cost shows up when something fails. JUnit stops a method at its first failed assertion. Suppose the holiday-countdown check `rows.contains("Tết Nguyên Đán (Âm lịch)=" + tet + " ngày")` fails. Today the watch hours, cung phi, both year grids and the settings round trip never run, and the failure is reported as `pickYearAndMonthThenTapADayShowsItsLunarDate`. After the split, that same failure shows up as a holiday-countdown test and the other tests still run. Another case: if the `"\nTrực Thu\n"` assertion on 05/02 breaks, six later areas are silently skipped today. Afterwards that is one red test among many green ones.

I want one test per area. Each gets a name that says what it checks and a short javadoc like the helpers have. Every assertion and comment stays in the same order inside its new method. No check is dropped or loosened. The work is mostly cutting the method at each section comment: "Long-press a day", the 05/02 Trực comment, "The holiday countdown", "Watch hours", "Cung phi", "Solar-year grid", "Lunar-year grid" and "Settings". Each new method then gets the setup it needs.

Two kinds of setup come up again and again. Every area needs a built screen whose main looper has been idled. The three day-grid areas also need February 2024 chosen through the year and month lists. I add two small static helpers next to `rowWithText` and `row`. `startCalendar` builds and sets up the activity, idles the main looper and returns the controller. `showFebruary2024` calls it and then does the two clicks on `pageList` and `monthList`, each followed by an idle. The comments about position 124 and zero-based month rows move with those clicks. The first test then opens with `showFebruary2024()`. Its name becomes accurate, because the test now ends after the quote-view and `currentMonth`/`currentYear` checks.

I could instead have left the method whole and kept going past failures with an error collector. That would keep the single misleading name and the shared state, though, and the rest of the file uses plain `assertEquals`/`assertTrue`. Separate methods are the ordinary JUnit way and fit the file's style.

The settings test is the only one besides the destroy test that needs the controller itself, because it calls `controller.pause()` before building the second screen. So it keeps `ActivityController<LichAmDuong> controller = startCalendar();` and takes `screen` from it. The other new tests only need `startCalendar().get()`. I also point the two existing tests at `startCalendar`, since their opening lines do exactly what the helper does. `aDestroyedCalendarStopsItsClocks` keeps its controller for `pause().stop().destroy()`. This keeps every test starting the same way.

Locals that the long method shared now have to be declared in each method that reads them. `today` and `year` come from `AppUtils.formatCurrentDate(4)` and `(2)`. The holiday test needs both for `tet` and `newYear`. The solar-year test needs `year` for its "Dương lịch (01/01/…)" check. The lunar-year test needs `today` to work out `lunarYear` through `convertSolarToLunar(today).substring(6, 10)`. The calls are the same as before, so the values match what the long method computed.

The biggest risk in splitting is hidden ordering: a later section that relied on state an earlier one left behind. Robolectric resets the application and its shared preferences between tests, so each new method starts with empty preferences. I checked the state each section depended on. The solar-year grid expects font +1 to save 11 and columns +1 to change the span from 7 to 8. In the long method it ran before settings, so no earlier section had touched `lichamduongcochulichnam` or `lichamduongsongaytrenbang`. A fresh screen reaches it in the same state.

Cung phi writes `ngaysinh` and `gioitinh`, and no later check reads them. The settings section asserts `calendarFontSize` 10.2, `toolbarTextOff` and the hidden quote view. It ran last before and read only what its own three taps wrote, so on its own it sees the same values.

The header, holiday list, watch hours and both year grids all work from today and the current year, not from the chosen month. The solar grid's row 0 is 01/01 of the current year even after the long method had moved to February 2024. That is why those tests can start on a plain `startCalendar()` screen without picking 2024. Only the day-grid tests need February 2024.

Dialog stacking also gets simpler. `dialogRow` always reads `ShadowDialog.getLatestDialog()`. In the long method each section's dialog sat on top of the earlier ones that were never dismissed. Every section opened its dialog right before reading it, so the latest dialog was always the intended one. In a fresh test fewer dialogs are stacked, and the latest is still the one just opened. So `dialogRow(2131362442, 5)` in the watch-hours test and `dialogRow(2131362435, …)` in settings still hit the same lists. The cung phi test keeps its `gender` reference, because the date picker becomes the latest dialog before `rvDays` is read.

The long-press test keeps the share check through `shadowOf(screen).getNextStartedActivity()`. On a fresh screen no other activity has been started before the tap, so the next started activity is still the chooser. I put the 05/02 Trực check in its own test rather than leaving it after the share. It tests something different, the month the Trực is counted from. Like the first test, it needs February 2024.

The file's header comment lists what the tests cover and describes the helpers. I extend it with a sentence saying each area now runs on its own fresh screen, so one failure does not hide the checks after it. The `row` javadoc saying MocThoiGianTest uses it stays true, because `row` keeps its name, signature and package-private visibility. The new helpers are private and change nothing that file relies on.

What the split pins down is the same set of facts as before, now one per test. February 2024 starts on a Thursday, and 10/02 is lunar 01/01 with Tết Giáp Thìn. The long-press details start with "Dương lịch (10/02/2024)" and can be shared. The Trực on 05/02 follows the Dần month. The countdown has 35 rows and counts Tết and New Year from today. The watch-hour dialog lists the current period sixth. Nữ with 20/01/1990 gives Tốn and is saved. The solar grid's font and column controls save 11/10 and 8/7. Both grids open the right first-day details. The three settings survive a new screen.

@@ -5,7 +5,8 @@
  * outlive the screen. The helpers scroll a RecyclerView, force a 1080×1920 layout so its rows get
  * bound, and find a row by position or by the text of its first TextView. Other tests scroll a
  * short list of info lines, and destroy the screen to show that its header clock and 30 s banner
- * stop.
+ * stop. Each area has its own test on a fresh screen, so a failure in one is reported under its
+ * own name and does not hide the checks of the areas after it.
  */
 package belrario.chamcong.lichthoigian;
 
@@ -91,17 +92,28 @@
         return null;
     }
 
-    @Test
-    public void pickYearAndMonthThenTapADayShowsItsLunarDate() {
+    /** A calendar that is set up, with the work it posted on the main looper already run. */
+    private static ActivityController<LichAmDuong> startCalendar() {
         ActivityController<LichAmDuong> controller = Robolectric.buildActivity(LichAmDuong.class).setup();
-        LichAmDuong screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** A fresh calendar showing February 2024, chosen through its year and month lists. */
+    private static LichAmDuong showFebruary2024() {
+        LichAmDuong screen = startCalendar().get();
         // The year list starts at 1900, so 2024 is at position 124.
         rowWithText(screen.binding.pageList, 2024 - 1900, "2024").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Month rows are zero-based: position 1 holds "2".
         rowWithText(screen.binding.monthList, 1, "2").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void pickYearAndMonthThenTapADayShowsItsLunarDate() {
+        LichAmDuong screen = showFebruary2024();
 
         // February 2024 starts on a Thursday: three blank cells, then 1/2 is lunar 22/12.
         View firstDay = rowWithText(screen.binding.dayGrid, 3, "1");
@@ -116,7 +128,12 @@
         // The tap also records the shown month and year as strings on the screen.
         assertEquals("2", screen.currentMonth);
         assertEquals("2024", screen.currentYear);
-
+    }
+
+    /** A long-pressed day opens its solar and lunar details, and a detail row shares them. */
+    @Test
+    public void longPressingADayOpensItsDetailsAndSharesThem() {
+        LichAmDuong screen = showFebruary2024();
         // Long-press a day: the detail dialog, whose rows share the day's sections.
         rowWithText(screen.binding.dayGrid, 12, "10").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +144,24 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Tết Nguyên Đán (Giáp Thìn)"));
+    }
+
+    /** The Trực of a day follows the solar month it has reached, not its lunar month. */
+    @Test
+    public void trucIsCountedFromTheSolarMonthTheDayHasReached() {
+        LichAmDuong screen = showFebruary2024();
         // 05/02/2024, a Hợi day, is past Lập xuân (the Dần month) though still lunar month 12.
         rowWithText(screen.binding.dayGrid, 7, "5").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the lunar section; its Trực is counted from the Dần month the day has reached,
         // not from lunar month 12.
         assertTrue(firstText(dialogRow(belrario.chamcong.R.id.rcv_thong_tin, 1)).contains("\nTrực Thu\n"));
-
+    }
+
+    /** The holiday countdown lists every holiday with the days left until it. */
+    @Test
+    public void holidayCountdownCountsTheDaysFromToday() {
+        LichAmDuong screen = startCalendar().get();
         // The holiday countdown (toolbar): 18 solar and 17 lunar holidays, days counted from today.
         String today = AppUtils.formatCurrentDate(4);
         String year = AppUtils.formatCurrentDate(2);
@@ -155,13 +183,23 @@
         }
         assertTrue(rows.toString(), rows.contains("Tết Nguyên Đán (Âm lịch)=" + tet + " ngày"));
         assertTrue(rows.toString(), rows.contains("Tết Dương Lịch=" + newYear + " ngày"));
-
+    }
+
+    /** The watch-hour dialog opened from the header shows the current period sixth. */
+    @Test
+    public void watchHoursPutTheCurrentPeriodSixth() {
+        LichAmDuong screen = startCalendar().get();
         // Watch hours (the header's hour animal): the twelve periods turned so the current one is sixth.
         String animal = screen.termList.get(6).toString();
         row(screen.binding.dayInfoList, 6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(animal, firstText(dialogRow(2131362442, 5)));
-
+    }
+
+    /** Cung phi follows the chosen gender and birth date, and saves both. */
+    @Test
+    public void cungPhiFollowsGenderAndBirthDate() {
+        LichAmDuong screen = startCalendar().get();
         // Cung phi (toolbar): Nữ, then a birth date from the picker; both saved.
         rowWithText(screen.binding.menuList, 5, "Cung phi").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,7 +217,13 @@
         assertEquals("20/01/1990", AppUtils.getStringPref("ngaysinh", screen));
         // Choosing Nữ is stored as gioitinh false, which gives Tốn for 20/01/1990.
         assertEquals(false, AppUtils.getBooleanPreferenceOrTrue("gioitinh", screen));
-
+    }
+
+    /** The solar-year grid saves its font and column changes, and its days open their details. */
+    @Test
+    public void solarYearGridSavesItsLayoutAndOpensADay() {
+        LichAmDuong screen = startCalendar().get();
+        String year = AppUtils.formatCurrentDate(2);
         // Solar-year grid (header month): font +1, font −1, columns +1, columns −1 saved; a day opens its details.
         row(screen.binding.dayInfoList, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,7 +245,13 @@
         dialogRow(belrario.chamcong.R.id.rcv_thong_tin, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Dương lịch (01/01/" + year + ")", firstText(dialogRow(belrario.chamcong.R.id.rcv_thong_tin, 0)).split("\n")[0]);
-
+    }
+
+    /** The lunar-year grid opened from the header starts at Tết of the current lunar year. */
+    @Test
+    public void lunarYearGridStartsAtTet() {
+        LichAmDuong screen = startCalendar().get();
+        String today = AppUtils.formatCurrentDate(4);
         // Lunar-year grid (header lunar day): it starts at Tết of the current lunar year.
         String lunarYear = AppUtils.convertSolarToLunar(today).substring(6, 10);
         row(screen.binding.dayInfoList, 3).performClick();
@@ -211,7 +261,13 @@
         // Row 1 is the lunar section of the first cell's details, which must be Tết of that lunar
         // year.
         assertEquals("Âm lịch (01/01/" + lunarYear + ")", firstText(dialogRow(belrario.chamcong.R.id.rcv_thong_tin, 1)).split("\n")[0]);
-
+    }
+
+    /** Settings take effect at once and are read back by a newly built screen. */
+    @Test
+    public void settingsApplyAndOutliveTheScreen() {
+        ActivityController<LichAmDuong> controller = startCalendar();
+        LichAmDuong screen = controller.get();
         // Settings (toolbar): bigger font, toolbar text off, quotes hidden; saved on pause and read back.
         rowWithText(screen.binding.menuList, 1, "Cài đặt").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,8 +292,7 @@
 
     @Test
     public void scrollingTheInfoLinesShowsEveryFilledOne() {
-        LichAmDuong screen = Robolectric.buildActivity(LichAmDuong.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LichAmDuong screen = startCalendar().get();
         // On a short screen the info lines scroll, and the row that an empty line collapsed comes
         // back further down holding a filled one.
         RecyclerView lines = screen.binding.dayCellList;
@@ -266,9 +321,8 @@
 
     @Test
     public void aDestroyedCalendarStopsItsClocks() {
-        ActivityController<LichAmDuong> controller = Robolectric.buildActivity(LichAmDuong.class).setup();
+        ActivityController<LichAmDuong> controller = startCalendar();
         LichAmDuong screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Destroyed without finishing, as on a rotation: neither the header clock (which rebuilds
         // when its stamp changes) nor the 30 s quote banner runs on.
         controller.pause().stop().destroy();
